Comparing or hashing a service processor API service builds a throwaway helper object on every call, and a comparison walks through all five values even when the first pair already differs. Code that polls many service processors and keeps the settings in sets or maps, or checks them for changes, pays that cost each time for five small values. Make both operations free of allocation, and let a comparison stop at the first difference. Results must not change: the same instances stay equal, and every hash code keeps its present value, including 1178847269 for an instance with nothing set.

The only real computation in this bean is in equals and hashCode, so that is where a performance change has to go. Today equals creates an EqualsBuilder and hashCode creates a HashCodeBuilder, on each call, for three-state flags and one small number. The work on the values is a handful of comparisons or multiplications; the builder around it is overhead. It probably matters most where settings are polled repeatedly and compared with the previous round, or used as keys. I have no measurement, so I claim only what follows from the code.

There is a second cost in equals. The chain always makes five append calls before isEquals, whatever the first one found. A builder remembers that it has already failed and returns early from later calls, but those calls still happen. A plain conjunction stops by itself. If two instances differ in port, one comparison can be enough, provided the port is looked at first.

That is why I move the port to the front of the comparison. Each of the four flags can only be null, true or false, while the annotated port range runs from 49152 to 65535, so the port is the value most able to tell two instances apart. When ports are equal or both unset, nothing is lost, since the flags are then compared in their usual order. The order of a conjunction of side-effect-free comparisons cannot alter its result.

The tempting shortcut of comparing the boxed fields with == is wrong here. Ports in the annotated range lie outside the default Integer cache, so two responses that both carry 50000 will normally hold two different Integer objects. Identity would call those unequal, whereas the present builder calls them equal. A Boolean can also be a separately constructed object. Objects.equals checks identity first, then null, then equals, which is the treatment the builder gives these non-array values.

For hashCode the main constraint is that the value must not move. The comment above it spells out the arithmetic: start at 17, multiply by 37 for each field, add the field's own hash if it is set. HashCodeBuilder with no arguments uses exactly those two numbers. I put them into named constants and do the steps on a local int. Objects.hash would be shorter, but it allocates a varargs array and uses other constants, so it would fail both goals.

One detail is easy to get wrong. HashCodeBuilder has an overload for a primitive boolean, which contributes 0 or 1. The fields are Boolean, though, and overload resolution prefers the Object version over unboxing, so today a set flag contributes Boolean.hashCode, which is 1231 for true and 1237 for false. The new step therefore has to add flag.hashCode(). For the port, the hash of an Integer is its int value, so adding the unboxed port after a null check gives the same number.

I use one small helper for flags and another for the port, rather than a single helper that takes Object. The flag step occurs four times, so it deserves a name, and typed parameters keep the calls bound to Boolean and Integer. It also leaves room to say next to each step what it adds, which is the part a later reader might otherwise simplify into a different hash.

Take an instance with every field null. Under the present lines the builder goes through five multiplications and returns 17 times 37 to the fifth power, 1178847269. Under the new lines the local int goes through the same five multiplications and returns 1178847269. Now set only the port to 50000. Two steps follow the port, so it contributes 50000 times 1369, which is 68450000, and both versions return 1247297269. If webLimitAccess is also true, the last step adds 1231 and both give 1247298500.

For equality, take one instance with port 50000 and another with port 50001, all flags null. Both versions return false, but the present one allocates a builder and makes five append calls, while the new one makes one comparison and returns. With port 50000 on both sides in separate Integer objects, both versions return true, and the new one then goes on through the four flags. An unset port against 50000 is false either way, because null equals only null.

Callers have nothing to adapt. The get request accepts this type as its desired attributes and the get response takes it as its attributes; neither signature is touched. The fields also stay as they are, so the serialized form does not change: the additions are static constants and private static methods, and serialVersionUID is declared explicitly. I considered storing a computed hash in the object, but the bean is mutable, so every setter would have to invalidate it, for a saving of five multiplications.

The two builder imports go, and java.util.Objects comes in. Objects needs Java 7, which the project very probably already has, but the configured source level is worth a glance. The comments need attention too. The one on hashCode speaks of each append, which no longer fits, and it should now say that the field order is part of the result. The one on equals should explain why the port leads and why identity is not enough.

A test should pin the hash to literal numbers rather than compare two instances with each other, because a consistent mistake would pass the latter. The all-null value, the value with only port 50000, and one with a true and one with a false flag cover the constants and each kind of step. For equality, a test should use two distinct Integer objects with the same port, then vary one field at a time, including null against a set value in both directions, so that none of the five comparisons can be dropped unnoticed.

@@ -13,14 +13,19 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 @Typedef( "service-processor-api-service" )
 public class ServiceProcessorApiService implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Start value and multiplier of the hash. They match the defaults of the commons-lang3
+     * HashCodeBuilder; changing either one changes every hash code of this class.
+     */
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
 
     private Boolean enabled;
     private Boolean limitAccess;
@@ -124,8 +129,11 @@
 
 
     /**
-     * Compares all five values field by field, with null equal only to null; the instanceof test
-     * also rejects null.
+     * Compares the five values until one differs, with null equal only to null; the instanceof
+     * test also rejects null. The port comes first because it has far more possible values than a
+     * flag, so different ports settle the result at once. Boxed values are never compared by
+     * identity alone: ports in the annotated range lie outside the default Integer cache, so equal
+     * ports are usually distinct objects.
      */
     @Override
     public boolean equals( Object o ) {
@@ -135,27 +143,45 @@
             return false;
         }
         ServiceProcessorApiService rhs = (ServiceProcessorApiService) o;
-        return new EqualsBuilder()
-            .append( this.enabled, rhs.enabled )
-            .append( this.limitAccess, rhs.limitAccess )
-            .append( this.port, rhs.port )
-            .append( this.webEnabled, rhs.webEnabled )
-            .append( this.webLimitAccess, rhs.webLimitAccess )
-            .isEquals();
+        return Objects.equals( this.port, rhs.port )
+            && Objects.equals( this.enabled, rhs.enabled )
+            && Objects.equals( this.limitAccess, rhs.limitAccess )
+            && Objects.equals( this.webEnabled, rhs.webEnabled )
+            && Objects.equals( this.webLimitAccess, rhs.webLimitAccess );
     }
 
     /**
-     * With every field null, each append multiplies by 37 starting from 17, so the hash is 17
+     * With every field null, each step multiplies by 37 starting from 17, so the hash is 17
      * times 37 to the fifth power, 1178847269. A field that is set adds its own hash at its step.
+     * The order of the steps is part of the result. The hash is computed on a local int, so a
+     * call allocates nothing.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder()
-            .append( this.enabled )
-            .append( this.limitAccess )
-            .append( this.port )
-            .append( this.webEnabled )
-            .append( this.webLimitAccess )
-            .toHashCode();
+        int hash = HASH_SEED;
+        hash = hashFlag( hash, this.enabled );
+        hash = hashFlag( hash, this.limitAccess );
+        hash = hashPort( hash, this.port );
+        hash = hashFlag( hash, this.webEnabled );
+        hash = hashFlag( hash, this.webLimitAccess );
+        return hash;
+    }
+
+    /**
+     * Hash step for one flag. An unset flag only multiplies; a set flag also adds the hash of its
+     * Boolean, which is 1231 for true and 1237 for false, not 1 and 0.
+     */
+    private static int hashFlag( int hash, Boolean flag ) {
+        int next = hash * HASH_MULTIPLIER;
+        return flag == null ? next : next + flag.hashCode();
+    }
+
+    /**
+     * Hash step for the port. An unset port only multiplies; a set port also adds its int value,
+     * which is the hash of an Integer.
+     */
+    private static int hashPort( int hash, Integer port ) {
+        int next = hash * HASH_MULTIPLIER;
+        return port == null ? next : next + port.intValue();
     }
 }
